A request does not always end in exactly one outcome for its callback. A 2xx answer with an empty body, or a body of just null, gives the callback neither an answer nor an error, so a screen that reads the answer fails on a null. Some failures on the worker thread escape uncaught, such as certain Gson parse errors or a header value the connection refuses. The callback then never hears back, and on Android the process probably dies. Every request should end with either a parsed answer or an APIError.

The manager's contract is that each call answers its callback on the main thread with the parsed body or an APIError. The worker runnable in send tries to honour that by filling one of two locals, response and error, and handing both to the main-thread runnable. Three paths break it.

The first is the 2xx branch. It assigns gson.fromJson(text, type) to response and never looks at the result. Gson does not throw for an empty document. An empty string, a body of only whitespace and the literal null all parse to no object, and fromJson returns null. In all three cases response stays null and error stays null. The listener sees null, which it treats as a failure. The callback then receives onResponse(null, null, req), a state no other path produces. A logout or delete answered with 204 No Content is the plainest example. read turns that answer into an empty string, and the callback gets two nulls. A caller that checks only that error is null and then reads the answer's flag or fields will dereference null.

The second is the catch list. The runnable catches SocketTimeoutException, IOException and JsonSyntaxException, and parse catches only JsonSyntaxException. Gson's parse failures share the parent JsonParseException, and JsonSyntaxException is only one of its children. Some Gson versions, probably including older ones, raise JsonIOException when content is left after the first document. A body such as two objects back to back would then pass the JsonSyntaxException catch in both places. The same holds for an error body with that shape, because parse runs inside the try in the error branch.

The third is any other RuntimeException on the pool thread. The request properties come from AndroidUtils.buildDeviceHeader, which probably carries device and locale details. On Android, setRequestProperty rejects header values with characters outside the printable ASCII range by throwing IllegalArgumentException. A missing network permission shows up as a SecurityException when the connection opens. Neither is an IOException. Today such an exception leaves run, the finally still disconnects, and the exception reaches the thread's uncaught exception handler. Android's default handler ends the process. Even where it does not, the main-thread post is never reached, so neither the listener nor the callback runs.

I keep the fix inside the runnable and parse, where the outcome is decided. The empty case gets a check right after the fromJson call in the 2xx branch. When the result is null, error becomes new APIError(code, null). I use the answer's real code rather than HTTP_OK so that a 204 reads as a 204. The message stays null, which matches how the nearby invalid-JSON case reports a success body it cannot use. The invalid-JSON catch widens to JsonParseException and keeps its result of APIError(HTTP_OK, null), so a body that is invalid for the type behaves as before. It now also covers the JsonIOException variant. parse widens the same way, so a garbled error body falls back to the status text as its javadoc promises.

For other runtime failures I add a RuntimeException catch after the JSON one, because JsonParseException is itself a RuntimeException and must be matched first. The catch reports APIError.NETWORK with the exception's message, the same shape the IOException catch uses. From the caller's point of view the exchange failed to happen, and NETWORK is the existing code for that.

One alternative is to let the main-thread runnable check for two nulls and invent an error there. That splits the decision across two threads, and it does nothing for exceptions that never reach the post. Another is to wrap the whole executor task in a generic handler. That would lose the distinction the existing catches make between a timeout, a network failure and a bad body, and it would not mark the empty answer as an error. Deciding in the same try where the other outcomes are decided keeps a single place that sets response or error. It also keeps the finally that disconnects in every case.

The listeners need no change. init's listener already treats null as a failed call and leaves the user alone, and it still does for an empty config body. login's listener only persists on a non-null successful answer. The Listener doc says it receives null on any failure, which stays true. I extend it to name the empty-body case, and I make the class javadoc state the exactly-one-outcome rule. The rule holds only for an available callback, since the isAvailable check stays where it is.

The outcome is never both set. The only assignment to response is the fromJson call in the 2xx branch. Nothing after it can throw except through the new null check, which sets error only when response is null. The catches set only error. So the pair handed to the main thread is always one value and one null.

Take a 204 with an empty body on logout. Today the callback gets (null, null, req). Afterwards it gets (null, an APIError with code 204 and no message, req). Now take a 200 whose body is two JSON objects back to back, under a Gson that reports leftover content as JsonIOException. Today that exception escapes run and probably ends the process. Afterwards it is caught as a JsonParseException and the callback gets an APIError with code 200 and no message. A device header value containing a non-ASCII letter moves the same way, from an escape to an APIError with NETWORK and the exception's message.

Callers will notice that an empty 2xx now arrives as an error. That is intended: an empty answer carries none of the fields, such as the s flag, that success checks probably read. A test against a local server should pin several cases. A 204 and a 200 with the body null each yield an error carrying their own code. A 200 with two documents yields an error with code 200 and never escapes. A 404 with a garbled JSON body yields the status text as the message. A request with an illegal header value reaches the callback with NETWORK. In every case the callback runs exactly once, with exactly one non-null argument.

@@ -81,7 +81,7 @@
 import com.cyrobex.track.response.visitor.VisitorTypeGetResponse;
 import com.cyrobex.track.util.Utils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -101,7 +101,8 @@
 
 /**
  * Talks to the backend: each call sends its HTTP request (JSON through Gson) on a background
- * thread and answers the callback on the main thread with the parsed body, or an APIError.
+ * thread and answers an available callback on the main thread exactly once, with either the
+ * parsed body or an APIError, never both and never neither.
  * The server address is the string resource base_url; an endpoint is the ApiURL handed in, else
  * the config's url under the call's key, else that key as a path. The signed-in user's token
  * goes in the Authorization header, the device headers (locale first) with every request.
@@ -709,7 +710,8 @@
     private interface Listener {
         /**
          * Lets a method act on the answer before the callback sees it, even when the calling
-         * screen is gone; it receives null on any failure.
+         * screen is gone; it receives null on any failure, including a success status whose
+         * body holds no answer.
          */
         void done(GenericResponse response);
     }
@@ -821,6 +823,14 @@
                     // included, becomes an APIError with that code.
                     if (code >= 200 && code < 300) {
                         response = gson.fromJson(text, type);
+                        if (response == null) {
+                            // Gson turns an empty body, one of only whitespace, or the literal
+                            // null into no object at all. Such an answer carries nothing for the
+                            // callback to use, so it becomes an error with the answer's own code
+                            // (a 204 stays 204) and no message, and the callback never gets
+                            // neither an answer nor an error.
+                            error = new APIError(code, null);
+                        }
                     } else {
                         GenericResponse refusal = parse(text);
                         // The server's msg is preferred over the status text: a 404 whose body is
@@ -832,10 +842,19 @@
                     error = new APIError(APIError.TIMEOUT, e.getMessage());
                 } catch (IOException e) {
                     error = new APIError(APIError.NETWORK, e.getMessage());
-                } catch (JsonSyntaxException e) {
+                } catch (JsonParseException e) {
                     // A success body that is not valid JSON for the type becomes an error with
-                    // code 200 and no message.
+                    // code 200 and no message. JsonParseException is the parent of both
+                    // JsonSyntaxException and JsonIOException, which some Gson versions raise
+                    // for content left after the document.
                     error = new APIError(HttpURLConnection.HTTP_OK, null);
+                } catch (RuntimeException e) {
+                    // Anything else that fails on this thread, such as a header value the
+                    // connection refuses or a missing network permission, would otherwise leave
+                    // run through the uncaught exception handler, which on Android ends the
+                    // process, and the callback would never hear back. It is reported like an
+                    // exchange that could not take place.
+                    error = new APIError(APIError.NETWORK, e.getMessage());
                 } finally {
                     if (connection != null) {
                         // Disconnect runs in every case, including after an exception.
@@ -870,7 +889,9 @@
     private GenericResponse parse(String text) {
         try {
             return gson.fromJson(text, GenericResponse.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers every Gson parse failure, not only syntax errors, so no unparseable error
+            // body escapes from here.
             return null;
         }
     }
